The log-in tests only cover a phone's first log-in by code, which registers it and shows "注册成功". Nothing checks what happens when a phone that already has an account logs in by code. The app should treat that as an ordinary log-in, showing "登录成功" and logging that phone in. The case needs a test so the registration path cannot swallow it.

The first test types a fresh phone, asks for a code, submits and expects "注册成功", because a phone's first log-in by code creates the account. Every other test that logs in by code also uses a phone straight from newPhone, so the code path always runs as a registration. The only second log-in through the screen in the suite is by password, in the password test. An app that wrongly registered again, or showed "注册成功" every time, would pass all of them. The missing case is an existing account logging in by code through the screen.

To get a registered phone while the app is still logged out, I can sign the phone in on the backend directly, the way the session test already plays "another device". That test builds a DasSystemService from DasSystemApi, asks for a code with a VerificationReq of type "4", sends a LoginReq with mode 1 and expects status "200". I move those lines into a private helper, logInElsewhere(phone), so both tests share one way of signing in elsewhere. The session test keeps its comment and now calls the helper, and its behaviour does not change. The other route would be to log in through the UI and then log out. That only happens here by saving a password or confirming the expiry tip, and either would drag unrelated screens into a test about registration.

The new test calls logInElsewhere(newPhone()) and then openLogin(). openLogin relies on the app being logged out, since the BBS retry view only leads to log-in then. That holds because a direct service call probably leaves UserManager alone: in the session test, the app still holds its old token after the same call. Then the public logInByCode(login, phone) helper drives the screen, and the test asserts the toast "登录成功", isLogin, and that the stored user's phone is the one typed. code() reads the message sent before the tap and waits for a newer one. So the code from the backend sign-in cannot be mistaken for the new code, even though the same phone gets two messages.

For example, newPhone might give "13900123456". Under the present tests that phone only ever reaches the code screen as a new phone, and the expected toast is "注册成功". Under the new test it is registered by the backend call first. Submitting the code on the screen must then give "登录成功", and UserManager must report 13900123456 as logged in. If the app wrongly ran registration again, the toast check fails.

The imports of LoginReq, VerificationReq, DasSystemApi and DasSystemService are still needed, now by the helper. None of the public helpers used elsewhere (bbs, openLogin, logInByCode, newPhone, click) change, so the other test classes keep compiling and behaving as before.

@@ -159,12 +159,7 @@
         String phone = newPhone();
         logInByCode(phone);
         // The same phone signs in on another device, which ends this session on the backend.
-        DasSystemService api = DasSystemApi.getInstance().getService();
-        LoginReq req = new LoginReq();
-        req.setLoginMode(1);
-        req.setPhone(phone);
-        req.setVerificationCode(code(phone, () -> api.verificationCode(new VerificationReq(phone, "4")).blockingFirst()));
-        assertEquals("200", api.login(req).blockingFirst().getStatus());
+        logInElsewhere(phone);
 
         List<TokenChangeEvent> ended = new ArrayList<>();
         // Subscribed before launch so that every TokenChangeEvent of the ended session is counted.
@@ -223,7 +218,30 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void logInByCodeWelcomesAPhoneThatIsAlreadyRegistered() {
+        String phone = newPhone();
+        // Registered on the backend first, while the app itself stays logged out.
+        logInElsewhere(phone);
+        LoginActivity login = openLogin();
+        logInByCode(login, phone);
+        // Only a phone's first log-in by code registers it; a later one is an ordinary log-in.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
+
+    /** Logs the phone in on the backend directly, as another device would, leaving the app as it is. */
+    private static void logInElsewhere(String phone) {
+        DasSystemService api = DasSystemApi.getInstance().getService();
+        LoginReq req = new LoginReq();
+        req.setLoginMode(1);
+        req.setPhone(phone);
+        req.setVerificationCode(code(phone, () -> api.verificationCode(new VerificationReq(phone, "4")).blockingFirst()));
+        assertEquals("200", api.login(req).blockingFirst().getStatus());
+    }
 
     public static String newPhone() {
         // For example, nextPhone 123456 gives "13900123456"; the % 100000000 keeps the suffix to
